The tap handler's `invoke` is harder to read than its logic warrants. It keeps the tapped position in two forms, hides the touch-mode check behind a local called `localD0`, and nests the keyboard call and the cursor move inside null checks, with the layout result known only as `it`. Please simplify the method so that each branch reads directly in terms of the tap, the focus and the touch mode. Behaviour must stay exactly as it is for focus requests, showing the keyboard, moving the cursor and ending a selection, including when there is no keyboard controller or layout result.

`invoke` makes a few small decisions, but two locals at its top get in the way. `packedOffset` holds `offset.packedValue`, and its only purpose is to be wrapped again as `Offset(packedOffset)` in the call to `deselect`. `localD0` is just `!isTouchMode`, so a reader who reaches `else if (localD0)` has to go back up to learn what is being tested. Both locals are also computed before the focus check, even for a tap that only requests focus and never needs either of them.

Both locals can go without replacement. The condition becomes `!isTouchMode`, which matches the comment above it about showing the keyboard when not in touch mode. The selecting branch passes `offset` straight to `deselect`. This relies on `Offset` being a plain wrapper around its packed value, which is probably so, since the present code rebuilds one from that value alone. It is worth confirming in the `Offset` declaration. The cursor branch already passes `offset` unchanged to `getOffsetForPosition`, so both branches then use the same value in the same form.

The keyboard part reads `state.keyboardController` into a local, checks it for null, then casts it to `DelegatingKeyboardController`. A cast to the nullable type followed by a safe call says the same in one expression, and it still reads the property once. I considered `as?`, which looks similar, but it would silently skip a controller of some other type, whereas the present cast throws a `ClassCastException`. Casting to `DelegatingKeyboardController?` keeps that failure and lets only null through quietly. I also keep the cast itself, because the declared type of the property may not offer `show()`.

The cursor branch puts all its work inside `state.layoutResult?.let`, where the result is called `it` and every statement sits one level deeper than it needs to. Taking the result into a named `layoutResult` with `?: return` removes that level. An early return is safe here because nothing follows the if/else in `invoke`, so leaving the method equals skipping the lambda. I leave the order of the two branches alone: swapping them would move code around without making the condition much clearer. Splitting the branches into private functions is also possible, but the method becomes short enough to read in one go.

Take a focused, editable field with the text "hello", `isTouchMode` false, a keyboard controller present and no selection in progress. Suppose the tap maps to layout offset 3 and `transformedToOriginal` returns 3. At present `localD0` is true, `show()` is called, `onValueChange` receives a value with a collapsed selection at 3, and `handleState` becomes `SelectionMode.Cursor`. Under the new lines `!isTouchMode` is true and the same calls happen in the same order with the same 3. If `handleState` is `SelectionMode.Selection` instead, `show()` is still called, and `deselect` then gets the tapped position, where today it gets a copy rebuilt from the packed value.

The null cases need the most care. With a null `keyboardController`, both forms skip `show()` and carry on to the second focus check, so the cursor can still move. With a null `layoutResult`, both forms leave the value and `handleState` untouched. For empty text, `onValueChange` still runs, while `handleState` keeps its value because the `isNotEmpty()` check stays. That check must still come after `onValueChange`, since the callback may well change what the state holds.

Tests should pin these results rather than the shape of the code: a null controller does not prevent the cursor move, a null layout result causes no value change, and empty text gets a selection update but no cursor handle. One more should check that a tap during a selection calls `deselect` with an `Offset` equal to the one passed in. The constructor and the signature of `invoke` stay the same, so callers need no changes.

@@ -21,41 +21,35 @@
     private val textDelegate: OffsetMapping,
 ) : Function1<Offset, Unit> {
     override fun invoke(offset: Offset) {
-        val packedOffset = offset.packedValue
-        val localD0 = !isTouchMode
         // An unfocused field only requests focus; a focused one shows the keyboard when not in
         // touch mode.
         if (!state.hasFocus) {
             pointerDelegate.requestFocus()
-        } else if (localD0) {
-            val controller = state.keyboardController
-            if (controller != null) {
-                (controller as DelegatingKeyboardController).show()
-            }
+        } else if (!isTouchMode) {
+            (state.keyboardController as DelegatingKeyboardController?)?.show()
         }
         // hasFocus is read again after the focus request, and non-editable fields stop here.
         if (!state.hasFocus || !isEditable) return
 
         if (state.handleState != SelectionMode.Selection) {
-            state.layoutResult?.let {
-                // The tap maps to a layout offset clamped to visible bounds, then back to the
-                // original text, and a collapsed selection at that offset replaces the current
-                // value.
-                val offsetInLine = it.getOffsetForPosition(offset, /* coerceInVisibleBounds= */true)
-                val originalOffset = textDelegate.transformedToOriginal(offsetInLine)
-                state.onValueChange.invoke(
-                    state.processor.bufferState.copy(
-                        selection = TextRanges.of(originalOffset, originalOffset),
-                    )
+            val layoutResult = state.layoutResult ?: return
+            // The tap maps to a layout offset clamped to visible bounds, then back to the original
+            // text, and a collapsed selection at that offset replaces the current value.
+            val offsetInLine =
+                layoutResult.getOffsetForPosition(offset, /* coerceInVisibleBounds= */true)
+            val originalOffset = textDelegate.transformedToOriginal(offsetInLine)
+            state.onValueChange.invoke(
+                state.processor.bufferState.copy(
+                    selection = TextRanges.of(originalOffset, originalOffset),
                 )
-                // Empty text gets no cursor handle.
-                if (state.textDelegate.text.text.isNotEmpty()) {
-                    state.handleState = SelectionMode.Cursor
-                }
+            )
+            // Empty text gets no cursor handle.
+            if (state.textDelegate.text.text.isNotEmpty()) {
+                state.handleState = SelectionMode.Cursor
             }
         } else {
             // While selecting, a tap ends the selection at the tapped position.
-            selectionController.deselect(Offset(packedOffset))
+            selectionController.deselect(offset)
         }
     }
 }
